Removing a notification from the status bar by its OneSignal id is incomplete. Only the first matching notification is cancelled, so a duplicate with the same id stays visible. When the removed notification was the last child of a bundled group, the group summary stays in the shade as an empty stack. Removal should clear every notification of this app that matches the id, and should also clear a group summary that no longer has children. Callers should learn how many notifications were removed so they can tell whether anything was actually found.

Today `removeNotificationFromStatusBar` takes a snapshot with `getActiveNotifications()` and walks it. A notification matches when it belongs to this package and its tag, or its `oneSignalNotificationId` extra, equals the requested id. It cancels the first match by tag and numeric id and then returns straight out of the loop. The comment above that `return` already admits the weakness: a second notification carrying the same id stays visible. The method is `void`, so a caller cannot tell whether something was removed or whether the id was simply not in the shade. That difference only shows up as a debug log line.

There is a second gap that comes from how Android bundles notifications. A notification can belong to a group, and the group is shown through a separate summary notification flagged with `Notification.FLAG_GROUP_SUMMARY`. Cancelling a child does not take the summary away. If the child was the last one in its group, the user is left with a summary that expands to nothing. Nothing in the present method looks at groups.

My plan is to make the loop visit every match instead of stopping at the first. Each cancelled notification is counted, its key (`sbn.getKey()`) is recorded, and its group is noted if it has one and is not itself a summary. The matching condition moves into a small private helper so the loop can use `continue` instead of a deeply nested `if`. Group summary detection gets its own helper because the orphan cleanup needs it too. The method returns an `int` with the number of matching notifications cancelled. Changing `void` to `int` is source compatible: callers that ignore the result still compile and behave as before. Every early exit returns 0.

For the orphan cleanup I considered calling `getActiveNotifications()` a second time after the cancels. But `cancel` is handed to the system service, and I would not rely on a fresh query reflecting those cancels immediately. So the decision is made from the original snapshot. For each affected group, I look for a summary in that snapshot and for any non-summary child of this package whose key is not among the removed keys. If there is a summary and no remaining child, the summary is cancelled by its tag and id. The summary is not added to the returned count, because the count is about notifications that matched the id. The same holds when the summary itself matched the id: its key is already in the removed set, so it is not cancelled twice.

Take an example of duplicates. The shade holds two notifications of this app, both tagged "abc", with ids 5 and 7. Calling the method with "abc" today cancels ("abc", 5), logs the removal and returns, so ("abc", 7) stays. With the new loop both are cancelled, the removal log line carries "(2)", and the method returns 2. With an id that matches nothing, both versions log "Notificação não encontrada na central para remoção"; the new one also returns 0.

Now an example of groups. Group "g1" holds a summary with id 0 and one child tagged "abc". Today the child is cancelled and the summary remains. With the change, "g1" lands in the affected set. The scan finds the summary and no remaining child outside the removed keys, so the summary is cancelled too, and the method returns 1. If "g1" also held a second child tagged "def", that child keeps the group alive and the summary is left alone.

Some edge cases. `getGroup()` returns null for ungrouped notifications, and those never enter the affected set. A matched notification that is itself a summary is not treated as a group to clean up, since its own cancellation already removes the stack. The orphan scan compares the package name as the match helper does, so another package's notification can never keep a group alive or be cancelled. If an exception happens partway through, the catch still only logs it. Because `removed` is declared before the `try`, the method returns how many were cancelled before the failure rather than throwing. `getGroup` and `getKey` date from an older API level than `getActiveNotifications`, which the method already depends on, so no new version check is needed.

Outside the method, I need imports for `Notification`, `HashSet` and `Set`, and the Javadoc has to describe the new behaviour and the return value. The per-match log line inside the loop becomes a single line after the loop that carries the count. The not-found message keeps its text and is now logged only when the count is zero. `removeAllNotifications` already clears everything with `cancelAll()` and does not change.

A test should pin down several things. Two notifications with the same tag are both cancelled and the result is 2. A notification found only through the `oneSignalNotificationId` extra is still cancelled by its own tag and id. A summary whose only child is removed is cancelled as well. A summary with a surviving child is not. A null context or empty id returns 0 without touching the service.

@@ -1,9 +1,13 @@
 package com.tortenor.pocketterco.util;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Utilitário para gerenciar notificações na central de notificações do Android
@@ -15,55 +19,63 @@
     /**
      * Remove uma notificação específica da central de notificações do Android
      * @param context Contexto da aplicação
+     * Todas as notificações do app que correspondem ao ID são removidas, e o resumo de um
+     * grupo que fica sem filhas também é removido.
      * @param oneSignalNotificationId ID da notificação do OneSignal
+     * @return quantidade de notificações correspondentes removidas (0 se nenhuma)
      */
-    public static void removeNotificationFromStatusBar(Context context, String oneSignalNotificationId) {
+    public static int removeNotificationFromStatusBar(Context context, String oneSignalNotificationId) {
         // Null or empty ids are rejected before the system service is touched.
         if (context == null || oneSignalNotificationId == null || oneSignalNotificationId.isEmpty()) {
             Log.w(TAG, "Contexto ou notificationId inválido para remoção");
-            return;
+            return 0;
         }
 
+        int removed = 0;
         try {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             if (notificationManager == null) {
                 Log.w(TAG, "NotificationManager não disponível");
-                return;
+                return 0;
             }
 
             // Obtém todas as notificações ativas
             StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
+            Set<String> removedKeys = new HashSet<>();
+            Set<String> affectedGroups = new HashSet<>();
 
             // Busca a notificação específica pelo tag (oneSignalNotificationId)
             for (StatusBarNotification sbn : activeNotifications) {
-                // A notification matches if it belongs to this package and either its tag or its
-                // "oneSignalNotificationId" extra equals the id. It is cancelled by both tag and
-                // numeric id, because cancel with the id alone does not reach a tagged
-                // notification.
-                String tag = sbn.getTag();
-                String packageName = sbn.getPackageName();
+                // Every match is cancelled, by both tag and numeric id, because cancel with the
+                // id alone does not reach a tagged notification.
+                if (!matches(context, sbn, oneSignalNotificationId)) {
+                    continue;
+                }
 
-                // Verifica se a notificação pertence ao nosso app e se o ID bate
-                if (context.getPackageName().equals(packageName) &&
-                    (oneSignalNotificationId.equals(tag) ||
-                     (sbn.getNotification().extras != null &&
-                      oneSignalNotificationId.equals(sbn.getNotification().extras.getString("oneSignalNotificationId"))))) {
+                // Remove a notificação usando o ID e o tag
+                notificationManager.cancel(sbn.getTag(), sbn.getId());
+                removedKeys.add(sbn.getKey());
+                removed++;
 
-                    // Remove a notificação usando o ID e o tag
-                    notificationManager.cancel(tag, sbn.getId());
-                    Log.d(TAG, "Notificação removida da central: " + oneSignalNotificationId);
-                    // Stops at the first match, so a second notification carrying the same id
-                    // stays visible.
-                    return;
+                String group = sbn.getNotification().getGroup();
+                if (group != null && !isGroupSummary(sbn)) {
+                    affectedGroups.add(group);
                 }
             }
 
-            Log.d(TAG, "Notificação não encontrada na central para remoção: " + oneSignalNotificationId);
+            if (removed == 0) {
+                Log.d(TAG, "Notificação não encontrada na central para remoção: " + oneSignalNotificationId);
+                return 0;
+            }
+
+            Log.d(TAG, "Notificação removida da central: " + oneSignalNotificationId + " (" + removed + ")");
+            cancelOrphanedGroupSummaries(context, notificationManager, activeNotifications, removedKeys, affectedGroups);
 
         } catch (Exception e) {
             Log.e(TAG, "Erro ao remover notificação da central", e);
         }
+        return removed;
     }
 
     /**
@@ -87,4 +99,50 @@
             Log.e(TAG, "Erro ao remover todas as notificações", e);
         }
     }
+
+    /**
+     * Verifica se a notificação pertence ao nosso app e se o tag ou o extra bate com o ID
+     */
+    private static boolean matches(Context context, StatusBarNotification sbn, String oneSignalNotificationId) {
+        if (!context.getPackageName().equals(sbn.getPackageName())) {
+            return false;
+        }
+        Notification notification = sbn.getNotification();
+        return oneSignalNotificationId.equals(sbn.getTag()) ||
+               (notification.extras != null &&
+                oneSignalNotificationId.equals(notification.extras.getString("oneSignalNotificationId")));
+    }
+
+    private static boolean isGroupSummary(StatusBarNotification sbn) {
+        return (sbn.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+    }
+
+    /**
+     * Remove o resumo dos grupos que ficaram sem nenhuma notificação filha.
+     * Usa o snapshot obtido antes dos cancelamentos, descontando as chaves já removidas.
+     */
+    private static void cancelOrphanedGroupSummaries(Context context, NotificationManager notificationManager,
+                                                     StatusBarNotification[] snapshot, Set<String> removedKeys,
+                                                     Set<String> affectedGroups) {
+        for (String group : affectedGroups) {
+            StatusBarNotification summary = null;
+            boolean hasRemainingChildren = false;
+            for (StatusBarNotification sbn : snapshot) {
+                if (!context.getPackageName().equals(sbn.getPackageName()) ||
+                    !group.equals(sbn.getNotification().getGroup())) {
+                    continue;
+                }
+                if (isGroupSummary(sbn)) {
+                    summary = sbn;
+                } else if (!removedKeys.contains(sbn.getKey())) {
+                    hasRemainingChildren = true;
+                    break;
+                }
+            }
+            if (summary != null && !hasRemainingChildren && !removedKeys.contains(summary.getKey())) {
+                notificationManager.cancel(summary.getTag(), summary.getId());
+                Log.d(TAG, "Resumo de grupo órfão removido da central: " + group);
+            }
+        }
+    }
 }
